When the home page shows the dialog about a recent call that was cancelled or never connected, the remaining home handlers never get their turn, even if the user simply closes the dialog. Someone who is not interested in the call therefore misses whatever the later handlers had to offer on that visit. Closing the dialog without going to a consulting room should let the remaining handlers run, as long as the page is still alive. The same should hold when confirming opens nothing because the answer service is unavailable. If the user does go to the room, the chain should still end there.

The header says it outright: showing the dialog ends the chain. In the success callback, once isVocCancelOrNoConnect() is true, showCallRecentDialog is called and the method returns, with a comment explaining that this keeps later handlers from running while the dialog is up. That aim is sound, but the effect is wider than the reason given. Nothing picks the chain up again once the dialog is gone, so "while the dialog is up" really means "for the rest of this pass".

The cause is that the dialog only reports one thing back. Its setup registers a confirm listener and allows closing by a touch outside, and then shows it. A touch outside therefore closes it with no code of this handler running at all. The negative paths behave differently: a failed response, missing data, another status or a request error all hand the activity on. A user who waves the dialog away has given much the same answer as a server that says there is no such call, yet ends up with less.

There is a second dead end on the confirm side. openFreeConsultingRoom looks up "/answers/main" and, if the result is null, silently does nothing. The user taps confirm, no room opens, and the chain is finished as well. I want that case to count as not having gone anywhere, which means the method has to tell its caller whether it passed the request to the service. Returning a boolean is enough, since it is private and its result matters only to the dialog.

The natural hook is the dismissal of the dialog. I could attach something to cancellation instead, but that separates cancel from dismiss, and a close button inside ConfirmDialog may well call dismiss directly. Dismissal covers every way of closing, including the one after confirm, so the question becomes what happened before it. ConfirmDialog has setCanceledOnTouchOutside and show, and is most probably a subclass of the platform Dialog, which gives me setOnDismissListener. What I still have to check is whether ConfirmDialog sets a dismiss listener of its own, because mine would replace it.

The other option is to call the next handler right after show(). I reject it because it would stack later dialogs on top of this one, exactly what the existing comment guards against. Waiting for dismissal keeps the dialogs one after another and leaves the return in the success callback where it is.

Order matters between the confirm tap and the dismissal. I don't know whether ConfirmDialog dismisses itself before or after calling the confirm listener. On the platform this turns out not to matter within one click: Dialog delivers its dismiss callback through a handler message, so onDismiss runs after the click handling has finished. By then the confirm listener has recorded its result, whichever of the two calls comes first.

Where that result lives needs some thought. A boolean field on the handler next to dialog would be shorter, but because the dismiss callback arrives slightly later, another response could show a new dialog in between and reset the flag, and the first dismissal would then read the wrong value. So each dialog gets its own small object, ChainPause, which holds the activity and whether the room was requested, and which is itself the dismiss listener. Everything happens on the main thread, so a plain boolean will do and no atomic type is needed.

The page can be gone when the dismissal arrives, for example if the dialog is torn down with its activity. The request error callback already checks isActivityInvalid(activity) before dispatchNext(activity), and the dismissal needs precisely that pair. I put it in one helper, resumeChainIfAlive, and use it in both places. The request error path keeps its outcome: an invalid activity stops there, a valid one goes to the next handler.

Take a response with a cancelled call and uid "42", and a user who touches outside the dialog. At present the dialog closes and nothing follows. With the new lines onDismiss finds roomOpened false and, since the activity is valid, calls dispatchNext. If the user taps confirm and the service is registered, routerFreeConsultingRoomAutoCreateFromTea receives "42" and null as before, roomOpened becomes true, and the dismissal does nothing. If the service lookup gives null, roomOpened stays false and the chain goes on, where today it just stops.

Calling handle again while a dialog is still showing keeps its early return. That call sends nothing, and the dismissal of the open dialog now decides whether the later handlers run, so I don't need to queue anything for the second call. Its comment says the chain stops here, which is no longer the full story, and the same goes for the header and for the comment beside the return in the success callback. All three need rewording.

A test should pin down four outcomes with a fake next handler: closing without confirming runs it once, confirming with a registered service does not run it, confirming with no service runs it once, and closing when the activity is already invalid does not run it. It should also check that the next handler has not been called while the dialog is still showing, because that is the behaviour the early return was written for. The main looper has to be drained before asserting, since the dismiss callback is posted rather than called directly.

@@ -3,9 +3,12 @@
  * shows a confirm dialog whose confirm button opens a free consulting room for the returned uid
  * through the AnswerService router. After a failed response, missing data, any other status or a
  * request error, it hands the activity to the next handler instead, unless the activity is gone by
- * then. Showing the dialog ends the chain.
+ * then. Showing the dialog pauses the chain: it ends if the user goes on to the consulting room,
+ * and continues with the next handler if the dialog is closed in any other way.
  */
 package com.lanvovo.dashi.home.dialog.handle;
+
+import android.content.DialogInterface;
 
 import io.reactivex.functions.Consumer;
 
@@ -39,17 +42,26 @@
         dialog.setConfirmText(activity.getResources()
                 .getString(R.string.home_call_recent_status_go));
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnConfirmListener(() -> openFreeConsultingRoom(activity, uid));
+        // Every way of closing the dialog ends in a dismissal, so that is where the chain is
+        // picked up again.
+        final ChainPause pause = new ChainPause(activity);
+        dialog.setOnConfirmListener(() -> pause.onConfirm(uid));
+        dialog.setOnDismissListener(pause);
         dialog.show();
     }
 
-    private static void openFreeConsultingRoom(final FragmentActivity activity, String uid) {
-        // The service lookup is checked for null, so an unregistered service makes the confirm tap
-        // do nothing.
+    /**
+     * Returns whether the room was requested from the answer service.
+     */
+    private static boolean openFreeConsultingRoom(final FragmentActivity activity, String uid) {
+        // The service lookup is checked for null, so an unregistered service opens nothing and the
+        // caller is told so.
         AnswerService answerService = (AnswerService) Router.getService("/answers/main");
-        if (answerService != null) {
-            answerService.routerFreeConsultingRoomAutoCreateFromTea(activity, uid, null);
+        if (answerService == null) {
+            return false;
         }
+        answerService.routerFreeConsultingRoomAutoCreateFromTea(activity, uid, null);
+        return true;
     }
 
     @Override
@@ -57,8 +69,8 @@
         if (isActivityInvalid(activity)) {
             return;
         }
-        // While the dialog from an earlier call is showing, no new request is sent and the chain
-        // stops here.
+        // While the dialog from an earlier call is showing, no new request is sent. The dismissal
+        // of that dialog decides whether the chain goes on.
         if (isDialogShowing(dialog)) {
             return;
         }
@@ -81,7 +93,7 @@
                     if (data.isVocCancelOrNoConnect()) {
                         showCallRecentDialog(activity, data.getUid());
                         // Returning here keeps later handlers from running while this dialog is
-                        // up.
+                        // up. ChainPause gives them their turn once it is closed.
                         return;
                     }
                 }
@@ -90,12 +102,40 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (isActivityInvalid(activity)) {
-                    return;
-                }
                 // A request error is treated like a negative answer, so the chain continues.
-                dispatchNext(activity);
+                resumeChainIfAlive(activity);
             }
         });
     }
+
+    private void resumeChainIfAlive(final FragmentActivity activity) {
+        if (!isActivityInvalid(activity)) {
+            dispatchNext(activity);
+        }
+    }
+
+    /**
+     * Holds the chain while one dialog is up. Each dialog has its own instance, so a late dismissal
+     * never reads the answer given to another dialog.
+     */
+    private final class ChainPause implements DialogInterface.OnDismissListener {
+        private final FragmentActivity activity;
+        private boolean roomOpened;
+
+        ChainPause(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        void onConfirm(String uid) {
+            roomOpened = openFreeConsultingRoom(activity, uid);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissedDialog) {
+            // A user on the way to the consulting room should not meet further dialogs.
+            if (!roomOpened) {
+                resumeChainIfAlive(activity);
+            }
+        }
+    }
 }
